Every row in the progress list always draws its full nested list of children, so a few nodes with many children push everything else off screen and the top-level figures are hard to compare. Let the user tap the percentage badge to fold a row's children away, and tap again to bring them back. A folded row should show after its name how many children it hides. Rows start open, and loading a new list opens everything again. Nodes without children look and respond as they do today; on the others, a badge tap now folds instead of acting as a row tap.

Each time a row is bound, convert fills in the badge, the name and the amounts, decides on the arrow and then calls showSubs unconditionally. showSubs gives the nested RecyclerView a new layout manager and a new JinduSubAdapter over item.getChildren(). Nothing in that path depends on what the user wants to see, so a node with twenty children always takes up its own height plus twenty nested entries. The rows exist to compare percentages and output values between nodes, and that becomes hard once a couple of them fill the screen.

What is missing is a piece of per-node view state and a way to flip it. The adapter is a sensible owner, because it already decides what a bind draws and the state means nothing outside this list. Putting a flag on WbsModel would mix a display preference into a class from the db package. Storing positions would be worse, since positions shift whenever the list content changes. So I keep a set of folded nodes in the adapter, compared by identity: I don't want to depend on how WbsModel defines equality, and two nodes with equal contents must still fold independently.

The next question is which gesture flips it. A tap on the whole row is probably already used by the screen for drilling down, given the next arrow, so taking that over is out. The badge is a natural handle: it sits on every row and convert attaches no listener to it. The cost is that a badge with its own click listener consumes the tap, so the row's own listener no longer hears taps landing on that spot. I accept that for nodes that have something to fold, and only for those.

Recycling is where this can go wrong. A holder that last displayed a foldable node can be reused for a leaf, so the leaf case has to undo the listener. Passing null to setOnClickListener is not enough, because that call marks the view as clickable whatever it receives, and the badge would then swallow taps and do nothing. Clearing the clickable flag afterwards lets the tap through to the row again. In the same way, the visibility of the nested list has to be set on every bind in both directions, or an open node could inherit a hidden list. This assumes the nested list is visible by default in the layout, which is probably so, since the present code fills it without ever showing it.

Take a node named 基础工程 with three children. Today the name reads 基础工程 and the three children are always bound beneath it. With the fold in place the first bind gives exactly that. After one tap on the badge the name reads 基础工程（3项）, the nested list is gone from the layout and its adapter is null. A second tap restores the first state. For a node whose getChildren() returns null or an empty list, canFold is false, so the name is plain, the badge is not clickable and showSubs takes the same route as now.

isFolded asks canFold before it looks in the set. That matters because the name suffix reads the size of the children list: if a folded node later loses its children, it simply counts as open, and nothing dereferences a missing list.

The tap handler reads the adapter position at the moment of the tap, not at bind time, and ignores the tap if the holder no longer has one. It then rebinds only that row through notifyItemChanged, which redraws name and list together from the same state.

The set holds strong references, so it must not outlive the data. The list screen creates this adapter with an empty list, so the real nodes probably arrive through setNewData. Clearing the set there releases the old nodes and gives a simple rule: a new list starts open. The price is that returning to an earlier level forgets its folds, which seems fair for a reading aid.

A test should pin four things: a first bind matches today's output, a badge tap hides the list and adds the count while a second tap undoes both, a holder reused from a folded node for a leaf has a visible list and a badge that is not clickable, and setNewData reopens a node that was folded. It is also worth checking by hand that a row tap outside the badge still reaches the screen's listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one progress row per WBS node. Each row has a percentage badge whose background reflects
  * completion, output values formatted by MoneyUtil, and a next arrow for nodes that can be drilled
- * into. Each bind also rebuilds a nested list of the node's children, drawn by JinduSubAdapter.
+ * into. Each bind also rebuilds a nested list of the node's children, drawn by JinduSubAdapter,
+ * unless the row is folded. Tapping the badge folds or unfolds that list.
  */
 package com.lordetor.builder.adapter.xingxiang.jindu;
 
@@ -16,14 +17,27 @@
 import com.lordetor.builder.db.WbsModel;
 import com.lordetor.common.utils.MoneyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JinduAdapter extends BaseQuickAdapter<WbsModel, BaseViewHolder> {
 
+    // Nodes whose nested list is folded away, compared by identity.
+    private final Set<WbsModel> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WbsModel, Boolean>());
 
     public JinduAdapter(List<WbsModel> data) {
         super(R.layout.item_xingxiang_taizhang, data);
+    }
+
+    @Override
+    public void setNewData(List<WbsModel> data) {
+        // A new list starts fully open, and the old nodes are no longer held.
+        mFoldedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -42,7 +56,11 @@
             helper.setBackgroundRes(R.id.item_wbs_percentage, R.mipmap.process_percent_ongoing);
         }
         helper.setText(R.id.item_wbs_percentage, String.format(Locale.getDefault(), "%.1f%%", completePercent));
-        helper.setText(R.id.item_wbs_name, item.getName());
+        // A folded row tells how many children it hides.
+        boolean folded = isFolded(item);
+        helper.setText(R.id.item_wbs_name, folded
+                ? item.getName() + "（" + item.getChildren().size() + "项）"
+                : item.getName());
         helper.setText(R.id.item_wbs_percentage, String.format(Locale.getDefault(), "%.1f%%", completePercent));
         helper.setText(R.id.item_wbs_TotalAmount, "产值：" + MoneyUtil.convertMoney(item.getTotalAmount()));
         helper.setText(R.id.item_wbs_CompletionAmount, "完成产值：" + MoneyUtil.convertMoney(item.getCompletionAmount()));
@@ -52,13 +70,52 @@
         // isLastSecondLeavl.
         helper.setGone(R.id.item_wbs_next,
                 item.isHasChildren() && !item.isLastSecondLeavl());
-        showSubs(helper, item);
+        bindFoldToggle(helper, item);
+        showSubs(helper, item, folded);
     }
 
-    private void showSubs(BaseViewHolder helper, WbsModel item) {
+    private boolean canFold(WbsModel item) {
+        List<WbsModel> subs = item.getChildren();
+        return subs != null && !subs.isEmpty();
+    }
+
+    private boolean isFolded(WbsModel item) {
+        return canFold(item) && mFoldedItems.contains(item);
+    }
+
+    private void bindFoldToggle(final BaseViewHolder helper, final WbsModel item) {
+        View badge = helper.getView(R.id.item_wbs_percentage);
+        if (!canFold(item)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps on a reused badge reach the row.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void showSubs(BaseViewHolder helper, WbsModel item, boolean folded) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_wbs_sub);
-        // A fresh layout manager and sub-adapter are created on each bind, so a reused row never
-        // keeps the previous item's children.
+        helper.setGone(R.id.item_wbs_sub, !folded);
+        if (folded) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A fresh layout manager and sub-adapter are created on each bind of an open row, so a
+        // reused row never keeps the previous item's children.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<WbsModel> subs = item.getChildren();
         JinduSubAdapter adapter = new JinduSubAdapter(subs);
